The task detail screen shows everything about a task, but there is no way to pass it on. The toolbar has no actions apart from the back arrow, so a technician who wants to send a colleague or the office a task's status, times, duration, comment or reason has to copy it by hand. Add a share action to the toolbar that sends a plain-text summary of the shown task through the system share sheet. Dates and times must look exactly as they do on the completed panel, and empty values should be left out.

The activity reads a `Task` from the `taskData` extra in `onCreate` and builds one detail panel from it, chosen by `getTaskStatus()`. The options menu does nothing beyond that: `onCreateOptionsMenu` only defers to the superclass, and its comment says it adds no items. `onOptionsItemSelected` only reacts to `android.R.id.home`. So the screen is read-only in the strict sense. Everything it knows about the task is locked inside views, and there is no way to hand it to another app.

The wanted result is a toolbar action that opens the system share sheet with a readable text summary of the task. The summary should match what the panels show. Nobody should get times in one format on screen and a different format in a message.

The formatting is where the current code gets in the way. `addCompletedDetail` formats the estimated, start and end times inline, three times over. Each time it looks up `getDataHelper().getString("timeFormat")`, passes it through `AppUtils.getTimeFormatPattern(..., true)`, formats the millis and lowercases the result. The date uses the literal pattern `"dd MMM yyyy"` on the estimated time. If I write the share text with its own copy of those expressions, the panel and the shared text could drift apart the next time either one is touched. I move the time formatting into one private `formatTaskTime(long)` and the date pattern into a `DATE_PATTERN` constant, and both the completed panel and the share text use them. The panel's output does not change: same pattern source, same lowercasing, same estimated time for the date. The comment explaining the timeFormat pattern and the am/pm lowercasing moves onto the helper, where it now also covers the shared text.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and give it the platform's `android.R.drawable.ic_menu_share` icon with `SHOW_AS_ACTION_IF_ROOM`. There are other ways to do this. A menu resource would be the usual route, but that means a new resource file, and the change stays within this class. A button inside the panel layouts would need layout work for four different layouts. A programmatic item needs nothing outside the class, and `MENU_SHARE` is `Menu.FIRST`, which cannot clash with `android.R.id.home`.

The item is added only when `task` is non-null. `onCreate` assigns `task` only inside the `getIntent() != null` branch, so without that check the action could appear with nothing behind it. The call still ends in `return super.onCreateOptionsMenu(menu)`. The superclass probably returns true from the framework default, which is what makes the menu show. That is worth checking in `BaseActivity`, but the return path is unchanged either way.

In `onOptionsItemSelected`, the home branch stays as it is. A new `else if (id == MENU_SHARE)` branch calls `shareTask()` and returns true, so the event is marked consumed. Any other id still falls through to the superclass exactly as before.

`shareTask()` builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the task name in `EXTRA_SUBJECT`, for mail apps, and the summary in `EXTRA_TEXT`, then starts it through `Intent.createChooser` titled "Share task". A chooser rather than a bare send intent means the user always picks the target. It also avoids a crash path if no default handler is set, because the chooser handles the empty case itself.

The summary comes from `buildShareText()`. It always tries the task name, a status label, the date and the estimated time, and ends with the description. Between those, it adds what is specific to the status. For status 1 it adds the start time, end time, duration and comment, the same fields the completed panel shows. For status 4 it adds `getReasonForIncompleteTask()`, the one field the incomplete panel shows. Upcoming and missed tasks only show the description on their panels, so they get nothing extra. The date line comes from the estimated time, as on the completed panel.

The status label mirrors `addDetailByStatus`: 0 Upcoming, 1 Completed, 2 Missed, 4 Incomplete. Any other value, such as 3, gets no panel today. For it, `statusLabel` returns null and the status line is simply left out. I don't invent a name for a status the screen itself does not recognise.

Empty values are dropped by a small `appendLine(StringBuilder, String, CharSequence)`. It returns early when `TextUtils.isEmpty(value)` is true. That covers both a null and an empty string, so a completed task without a comment does not produce a dangling "Comment:" line. A null label writes the value on its own, which is how the name heads the text. The value parameter is a `CharSequence`, so it takes whatever the getters already hand to `setText`. The builder is trimmed at the end to drop the last newline. This needs one new import, `android.text.TextUtils`; `Intent`, `Menu` and `MenuItem` are already imported.

Take a completed task named "Pump check", status 1, with a duration string, an empty comment and a description. Today, the toolbar shows only the back arrow, and there is no way to get its details out of the screen. With the change, the share action appears. The text reads "Pump check", then "Status: Completed". Next comes "Date:" with the estimated time in `dd MMM yyyy`, then "Estimated time:", "Started:" and "Finished:", each formatted exactly as the panel shows them, in lowercase. After that come "Duration:" and "Description:". There is no comment line, because the comment is empty. The subject is "Pump check".

Now take a task with status 3. Today it shows an empty panel area and the status bar keeps its colour. That stays exactly the same, because `addDetailByStatus` is not touched. The share text holds the name, date, estimated time and description, with no status line and no completed or incomplete fields.

A few things stay as they are: the images row, the attachment count observer and the gallery intent with its three extras. `TaskSummaryActivity` still launches this screen with the same intent, and nothing about the extras it reads changes. The class header comment needs one more sentence for the share action, and its last sentence must name the share text as another user of the task. The old "adds no menu items" comment becomes false and is replaced with one explaining when the action appears.

A test should pin down four things. First, the share item is present exactly when a task was passed. Second, the text for a completed task has the time lines formatted identically to the panel's `tv_task_est_time`, `tv_task_act_time` and `tv_task_complete_time`. Third, empty comment or reason fields produce no labelled line. Fourth, an unknown status gives no status line and no status-specific fields.

@@ -3,13 +3,16 @@
  * panel, chosen by the task's status, and tints the status bar to match. Only the completed panel
  * goes further: it formats the estimated, start and end times with the stored time-format
  * preference, observes the task's attachment count and opens the gallery when its images row is
- * tapped. The task and its id are read once in onCreate and are then shared by the panel builders,
- * the count query and the click handler.
+ * tapped. A toolbar share action sends a plain-text summary of the task through the system share
+ * sheet, with dates and times formatted exactly as the completed panel shows them. The task and its
+ * id are read once in onCreate and are then shared by the panel builders, the count query, the
+ * click handler and the share text.
  */
 package com.welratec.technician.ui.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,15 @@
      */
     private int taskId;
     private Task task;
+
+    /**
+     * Menu id of the toolbar share action, which is added only when a task was read from the intent.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Pattern of the date shown on the completed panel and in the shared text.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +91,46 @@
             tvCountImage.setText(String.valueOf(attachments.size()));
     }
 
+    /**
+     * Formats a task time with the pattern built from the stored timeFormat value. The text is
+     * lowercased so any AM/PM marker reads am/pm, both on the completed panel and in shared text.
+     */
+    private String formatTaskTime(long millis) {
+        return DateTimeUtils.formatMillisWithPattern(AppUtils.getTimeFormatPattern(getDataHelper().getString("timeFormat"), true), millis).toLowerCase();
+    }
+
+    /**
+     * Names a status the same way addDetailByStatus picks a panel; a status without a panel, such
+     * as 3, gives null so the shared text leaves the status line out.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "Upcoming";
+            case 1:
+                return "Completed";
+            case 2:
+                return "Missed";
+            case 4:
+                return "Incomplete";
+            default:
+                return null;
+        }
+    }
+
     private void addCompletedDetail() {
 
         AppUtils.setStatusBarColor(this, "#21c6a8");
         final View detailView = LayoutInflater.from(this).inflate(R.layout.lay_completed_task_detail, panelMain, false);
         AppCompatTextView tvDate = detailView.findViewById(R.id.tv_date);
         // The date shown comes from the estimated time, not from the start or end time.
-        tvDate.setText(DateTimeUtils.formatMillisWithPattern("dd MMM yyyy", task.getEstimatedTaskTime()));
+        tvDate.setText(DateTimeUtils.formatMillisWithPattern(DATE_PATTERN, task.getEstimatedTaskTime()));
         AppCompatTextView tvEstTaskTime = detailView.findViewById(R.id.tv_task_est_time);
-        // Each time uses the pattern built from the stored timeFormat value, and the text is
-        // lowercased so any AM/PM marker reads am/pm.
-        tvEstTaskTime.setText(DateTimeUtils.formatMillisWithPattern(AppUtils.getTimeFormatPattern(getDataHelper().getString("timeFormat"), true), task.getEstimatedTaskTime()).toLowerCase());
+        tvEstTaskTime.setText(formatTaskTime(task.getEstimatedTaskTime()));
         AppCompatTextView tvActualTaskTime = detailView.findViewById(R.id.tv_task_act_time);
-        tvActualTaskTime.setText(DateTimeUtils.formatMillisWithPattern(AppUtils.getTimeFormatPattern(getDataHelper().getString("timeFormat"), true), task.getTaskStartTime()).toLowerCase());
+        tvActualTaskTime.setText(formatTaskTime(task.getTaskStartTime()));
         AppCompatTextView tvCompleteTaskTime = detailView.findViewById(R.id.tv_task_complete_time);
-        tvCompleteTaskTime.setText(DateTimeUtils.formatMillisWithPattern(AppUtils.getTimeFormatPattern(getDataHelper().getString("timeFormat"), true), task.getTaskEndTime()).toLowerCase());
+        tvCompleteTaskTime.setText(formatTaskTime(task.getTaskEndTime()));
         AppCompatTextView tvDuration = detailView.findViewById(R.id.tv_duration);
         tvDuration.setText(task.getTaskDuration());
         AppCompatTextView tvComment = detailView.findViewById(R.id.tv_task_comment);
@@ -156,7 +193,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no menu items; only the toolbar's back arrow is handled below.
+        // The share action appears only when a task was read from the intent, since its text is
+        // built from that task.
+        if (task != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,6 +210,9 @@
         // The toolbar back arrow arrives as android.R.id.home and is treated like the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareTask();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -182,4 +228,45 @@
                     .putExtra("isFromCompletedTask", true));
         }
     }
+
+    private void shareTask() {
+        // The chooser lets the user pick the target app every time, with the task name as subject.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, task.getTaskName())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share task"));
+    }
+
+    private String buildShareText() {
+        // Mirrors the panels: completed tasks add their times, duration and comment, incomplete
+        // tasks add their reason, and every task ends with its description.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, task.getTaskName());
+        appendLine(text, "Status", statusLabel(task.getTaskStatus()));
+        appendLine(text, "Date", DateTimeUtils.formatMillisWithPattern(DATE_PATTERN, task.getEstimatedTaskTime()));
+        appendLine(text, "Estimated time", formatTaskTime(task.getEstimatedTaskTime()));
+        switch (task.getTaskStatus()) {
+            case 1:
+                appendLine(text, "Started", formatTaskTime(task.getTaskStartTime()));
+                appendLine(text, "Finished", formatTaskTime(task.getTaskEndTime()));
+                appendLine(text, "Duration", task.getTaskDuration());
+                appendLine(text, "Comment", task.getComment());
+                break;
+            case 4:
+                appendLine(text, "Reason", task.getReasonForIncompleteTask());
+                break;
+        }
+        appendLine(text, "Description", task.getTaskDesc());
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        // Empty values are left out so the shared text has no dangling labels.
+        if (TextUtils.isEmpty(value))
+            return;
+        if (label != null)
+            text.append(label).append(": ");
+        text.append(value).append('\n');
+    }
 }
